The downloaded-scores tests leave several plain cases of this screen unchecked. The empty-list hint is only checked after a swipe empties the cache. It is not checked when the screen opens with nothing downloaded, or when edit mode deletes every row. No test shows that a row click in edit mode stays on the list instead of opening the PDF viewer. The swipe is only tried on the top row, so a swipe on a lower row could delete the wrong score unnoticed. These cases should be covered, and the swipe gesture should be reusable across tests.

The test class drives the downloads list the way a user would. It opens the MyScoreActivity hub, clicks the menu row titled myDownloads, and builds MyDownloadActivity from the Intent that click starts. It then fills the list through the cache helper. Four cases are covered now: the newest-first order with a click into the viewer, edit-mode deletion of checked rows, the extra row at index 11 of a long list that edit mode refuses to check, and deleting by swiping the first row. Only the last of these looks at the empty-list hint, and it only does so after the one cached score is swiped away.

That leaves gaps in what the screen promises. The config_panel hint with its noCurrentDown header text should appear whenever the list is empty, not only after a swipe. A user who opens the downloads screen before downloading anything never goes through a deletion at all. If the activity set the hint's visibility only inside its delete callback, every current test would still pass. The same goes for edit-mode deletion: editModeDeletesTheSelectedScores keeps Paper Balloons, so the edit path never empties the list. Whether the hint shows after a bulk delete is never checked.

Edit mode also changes what a row click means. In hubListsDownloadsNewestFirstAndOpensOne a click on row 1 starts DisplayPDFActivity with dsKey P2001. In the edit-mode tests the same click only checks the row. Nothing asserts that no viewer is started. A regression that checked the row and also opened the PDF would go unseen, because those tests never call getNextStartedActivity. I want a test that clicks row 1 in edit mode and asserts that shadowOf(screen).getNextStartedActivity() is null. It should then delete and confirm, proving that the click did check the row. That needs assertNull, which JUnit's Assert already offers next to the assertEquals, assertFalse and assertTrue imported today, so one more static import is enough.

Then the swipe. swipedRowDeletesItsScoreAndAnEmptyCacheShowsTheHint builds its gesture inline. It takes y as the row's top plus half its height and dispatches down at x 300, moves to 200 and 50, and up at 50, 50 ms apart. With one cached score the row is always index 0. A swipe handler that always uncovered the first row, or that worked out the target position wrongly, would still pass. A second swipe test on the lower of two rows catches that. The gesture is six lines of arithmetic and MotionEvent calls, and copying it would be awkward, so I am moving it into a private static helper next to list(). The helper takes the ListView and the row and keeps the same coordinates and timings. The existing test then calls it in place of the inline lines, which keeps its behaviour identical. Its assertions, the positive scrollX, the delete_button click, the confirm dialog and the empty-hint checks, are unchanged.

I weighed two other ways to cover the hint. One is a parameter on openFromHub. The other is folding a hint check into the existing order test. Both would mix unrelated concerns into one method, and a failure would point at the wrong thing. Separate, narrowly named test methods fit how this class is already laid out, one behaviour per test with comments that tie row indices to keys.

Now the expected values. The cache helper gives each pair the number 1000 plus the argument index, so the first pair gets 1000 and the second 1002. The screen lists the largest first. For the lower-row swipe I cache R1001 Midnight Engine and then P2001 Paper Balloons. The list reads Paper Balloons, then Midnight Engine, and getChildAt(1) is Midnight Engine with key R1001. After the swipe, the delete_button click and the confirm, the cache should no longer hold R1001 but should still hold P2001. The rows should read just Paper Balloons, and config_panel should stay GONE because a score remains. A handler that always deleted the top row would instead leave Midnight Engine and drop P2001, and the test would fail on the contains check and on the row list.

For the edit-mode click test I reuse the three-score fixture. The order is Blue Lantern Waltz, Paper Balloons, Midnight Engine, as the first test already asserts. Clicking row 1 in edit mode should start nothing. Deleting should then leave Blue Lantern Waltz and Midnight Engine, and P2001 should be gone from ScoreCache. Today no test checks whether a viewer Intent is started during edit mode. After this, a stray Intent makes assertNull fail.

For the delete-everything case I check rows 0, 1 and 2 in edit mode and confirm the delete. The adapter count should be 0, localEditBtn should be GONE because edit mode ends, as the existing edit test already expects, and config_panel should be VISIBLE with header_text equal to noCurrentDown. I click the rows through getChildAt because three rows are laid out, as in the existing edit test. The long-list test uses getView only because its row 11 may not be laid out.

The open-empty case is the simplest. The new test caches nothing and calls openFromHub. It asserts a zero adapter count, a visible config_panel and the noCurrentDown header. The zero count is safe to assert. The existing swipe test already expects 0 once the last score is gone, so an empty cache gives no extra row; per the long-list test, that row belongs to long lists.

Edge cases deserve a thought. The lower-row swipe computes y from row 1's top, so the down event lands inside row 1 and not on the boundary. Half the height past the top is well inside the row whatever its layout height is. Because the helper derives y from the row passed in, each test gets correct coordinates without reading the row's position itself. MotionEvent.obtain, SystemClock.uptimeMillis and dispatchTouchEvent are all already called in this file in exactly this form. TestSupport.rows, Screens.string and confirmDelete are reused as they stand.

One comment has to follow the change. The file's opening comment lists what the tests cover, and it would otherwise under-describe the class. I am extending it with a sentence naming the hint on an empty open and after an edit-mode delete of everything, the edit-mode click that checks instead of opening, and the lower-row swipe. The comment that described the inline gesture moves onto the helper, since the swipe test no longer spells out the coordinates.

Nothing here loosens a check. Every existing assertion stays, and the refactored swipe test dispatches the same events in the same order. The new tests only add expectations about the screen's own behaviour, reached through the same hub entry point and the same confirm dialog as the rest of the class.

@@ -5,12 +5,15 @@
  * Intent it starts, and confirmDelete accepts the delete dialog. The tests cover the order,
  * opening a row in the PDF viewer and deleting checked rows in edit mode. They also cover the
  * extra row a long list gets, which edit mode won't check, and deleting by swiping a row, which
- * leaves the empty-list hint.
+ * leaves the empty-list hint. The hint is also checked on a screen opened with nothing cached and
+ * after edit mode deletes every row; in edit mode a row click checks it rather than opening the
+ * viewer, and a swipe on a lower row deletes only that row's score.
  */
 package com.torbenor.yodrumscorelibrary.detail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,19 @@
     }
 
     /**
+     * A left swipe across the middle of a row: down at x 300, moves to 200 and then 50, up at 50,
+     * all at one y and 50 ms apart.
+     */
+    private static void swipeLeft(ListView list, View row) {
+        float y = row.getTop() + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 50, y, 0));
+    }
+
+    /**
      * Checks the confirm dialog's message before accepting it.
      */
     private static void confirmDelete(MyDownloadActivity screen) {
@@ -108,6 +124,16 @@
     }
 
     @Test
+    public void openingWithNothingCachedShowsTheHint() throws Exception {
+        MyDownloadActivity screen = openFromHub();
+        // No score was ever downloaded, so the hint shows without any deletion first.
+        assertEquals(0, list(screen).getAdapter().getCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.config_panel).getVisibility());
+        assertEquals(Screens.string(R.string.noCurrentDown),
+                ((TextView) screen.findViewById(R.id.header_text)).getText().toString());
+    }
+
+    @Test
     public void editModeDeletesTheSelectedScores() throws Exception {
         cache("R1001", "Midnight Engine", "P2001", "Paper Balloons", "J3001", "Blue Lantern Waltz");
         MyDownloadActivity screen = openFromHub();
@@ -132,6 +158,40 @@
         assertFalse(ScoreCache.getInstance().contains("J3001"));
         assertFalse(ScoreCache.getInstance().contains("R1001"));
         assertEquals(View.GONE, screen.findViewById(R.id.localEditBtn).getVisibility());
+    }
+
+    @Test
+    public void editModeRowClickChecksTheRowInsteadOfOpeningIt() throws Exception {
+        cache("R1001", "Midnight Engine", "P2001", "Paper Balloons", "J3001", "Blue Lantern Waltz");
+        MyDownloadActivity screen = openFromHub();
+        screen.findViewById(R.id.selLocalEdit).performClick();
+        ListView list = list(screen);
+        // Row 1 is Paper Balloons (P2001); in edit mode the click checks it and starts no viewer.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        screen.findViewById(R.id.localDeleteBtn).performClick();
+        confirmDelete(screen);
+        assertEquals(List.of("Blue Lantern Waltz", "Midnight Engine"), TestSupport.rows(list(screen), R.id.name));
+        assertFalse(ScoreCache.getInstance().contains("P2001"));
+    }
+
+    @Test
+    public void editModeDeletingEveryScoreShowsTheHint() throws Exception {
+        cache("R1001", "Midnight Engine", "P2001", "Paper Balloons", "J3001", "Blue Lantern Waltz");
+        MyDownloadActivity screen = openFromHub();
+        screen.findViewById(R.id.selLocalEdit).performClick();
+        ListView list = list(screen);
+        // All three rows are checked, so the delete empties the cache.
+        for (int i = 0; i < 3; i++) {
+            list.performItemClick(list.getChildAt(i), i, i);
+        }
+        screen.findViewById(R.id.localDeleteBtn).performClick();
+        confirmDelete(screen);
+        assertEquals(0, list(screen).getAdapter().getCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.localEditBtn).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.config_panel).getVisibility());
+        assertEquals(Screens.string(R.string.noCurrentDown),
+                ((TextView) screen.findViewById(R.id.header_text)).getText().toString());
     }
 
     @Test
@@ -170,14 +230,8 @@
         assertEquals(View.GONE, screen.findViewById(R.id.config_panel).getVisibility());
         ListView list = list(screen);
         View row = list.getChildAt(0);
-        // A left swipe across the middle of the first row: down at x 300, moves to 200 and then
-        // 50, up at 50, all at one y and 50 ms apart.
-        float y = row.getTop() + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 50, y, 0));
+        // A left swipe across the middle of the first row.
+        swipeLeft(list, row);
         // A positive scrollX shows the row slid aside to uncover its delete button.
         assertTrue(row.getScrollX() > 0);
 
@@ -191,4 +245,21 @@
         assertEquals(Screens.string(R.string.noCurrentDown),
                 ((TextView) screen.findViewById(R.id.header_text)).getText().toString());
     }
+
+    @Test
+    public void swipingTheLowerRowDeletesOnlyItsScore() throws Exception {
+        cache("R1001", "Midnight Engine", "P2001", "Paper Balloons");
+        MyDownloadActivity screen = openFromHub();
+        ListView list = list(screen);
+        // P2001 was cached last, so the lower row is Midnight Engine (R1001).
+        View row = list.getChildAt(1);
+        swipeLeft(list, row);
+        assertTrue(row.getScrollX() > 0);
+        row.findViewById(R.id.delete_button).performClick();
+        confirmDelete(screen);
+        assertFalse(ScoreCache.getInstance().contains("R1001"));
+        assertTrue(ScoreCache.getInstance().contains("P2001"));
+        assertEquals(List.of("Paper Balloons"), TestSupport.rows(list(screen), R.id.name));
+        assertEquals(View.GONE, screen.findViewById(R.id.config_panel).getVisibility());
+    }
 }
